Only the two completion jobs (kinds 3 and 5) have constructors that fix their kind and check their slot types. Camera binding (kind 0) and the emoji font loader setup still go through the untyped four-argument constructor. A wrong number or a misplaced slot compiles fine and only fails as a cast error when the runnable runs. These two jobs should be buildable in a type-checked way as well.

The class carries every job in three `Object` slots plus an `int kind`, and `run` casts the slots according to that kind. Kind 0 casts `first` to `CameraController` and `second` and `third` to `v0_2`. The default branch, which any kind above 13 reaches, casts `first` to `h4.b_2`, `second` to `m8.a_2` and `third` to `ThreadPoolExecutor`. The only guard against a mismatch is the caller's care. Camera binding is posted today as `new CameraTask(controller, state, otherState, 0)`. If someone swaps the two states, or types 14 instead of 0, the compiler accepts it. The failure then shows up as a `ClassCastException` deep inside `run`, on whatever thread the task was posted to, far from the line that built it.

The file already has a remedy for this in its two completion constructors, which take concrete parameter types and assign `kind` themselves. I want the same for kind 0 and for the loader setup. I'll give the loader setup kind 14, the value the default-branch comment already names. For kind 0 the constructor takes `CameraController`, `v0_2`, `v0_2`, matching the casts in the switch. For kind 14 it takes `h4.b_2`, `m8.a_2`, `ThreadPoolExecutor`. I prefer typed constructors over a runtime check on `kind` in the general constructor. A range check would still let a bad slot through, and it would reject nothing a caller passes today. Typed constructors move the whole mismatch to compile time. I also keep the general constructor exactly as it is, so the existing post with kind 0 compiles and behaves the same.

The header comment says that two extra constructors fix kinds 3 and 5. That becomes false, so I reword it to cover kinds 0 and 14 too. The default-branch comment ("Any kind above 13, for example 14, runs the loader setup") stays true, so `run` needs no change.

Take the existing call: it still stores kind 0 and the same three slots. `run` binds the camera with the lifecycle owner state's value and then invokes the ready callback, as now. Now take a caller who mixes up jobs and writes `new CameraTask(config, loaderCallback, executor, 0)`. Today that compiles, and `run` fails casting `config` to `CameraController`. Calling the new constructor `new CameraTask(config, loaderCallback, executor)` instead picks the kind 14 overload. `run` then reaches the default branch with correctly typed slots. Passing a `CameraController` where `h4.b_2` is expected does not compile.

One edge case is that there are now four three-argument overloads. A call that passes bare `null` literals for every argument becomes ambiguous and needs casts. Real callers pass typed references, so I accept that. A test should check that each new constructor stores `kind` as 0 or 14 and keeps the arguments in `first`, `second`, `third` order. It should also check that running a kind 0 task built this way calls `bindCamera` before the ready callback.

@@ -3,8 +3,9 @@
  * untyped slots carrying its inputs. run casts the slots per kind, so the stored values must match
  * the branch. The jobs cover camera binding, camera provider handling, request completion with
  * success or failure, surface synchronisation, session state updates, request bookkeeping and font
- * loader setup. Two extra constructors fix kinds 3 and 5 for the completion branches. Results
- * leave through completers, callbacks or mutated state, never a return value.
+ * loader setup. Extra constructors fix kinds 3 and 5 for the completion branches, kind 0 for
+ * camera binding and kind 14 for the loader setup. Results leave through completers, callbacks
+ * or mutated state, never a return value.
  */
 package com.fennonix.hooponoponomirror.ui.camera;
 
@@ -348,4 +349,25 @@
         this.second = request;
         this.third = completer;
     }
+
+    /**
+     * Fixes kind 0 so run binds the camera to the lifecycle owner state and then hands the
+     * controller to the ready callback state.
+     */
+    public CameraTask(CameraController cameraController, v0_2 lifecycleOwnerState, v0_2 onReadyState) {
+        this.kind = 0;
+        this.first = cameraController;
+        this.second = lifecycleOwnerState;
+        this.third = onReadyState;
+    }
+
+    /**
+     * Fixes kind 14 so run takes the loader setup branch with these inputs.
+     */
+    public CameraTask(h4.b_2 config, m8.a_2 loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        this.kind = 14;
+        this.first = config;
+        this.second = loaderCallback;
+        this.third = threadPoolExecutor;
+    }
 }
